The theme picker overlay is harder to follow than its job requires. The rule that closing also clears the pending image is written out twice, so one copy can drift from the other and let an old image come back. Loading the theme list tests visibility again, although a hidden overlay never gets that far. In theme creation, the short error case trails behind the long success sequence, one level deeper than needed. Please simplify this so each rule is stated once and theme creation reads top to bottom. Messages, callbacks, timing and what the user sees must stay the same.

The overlay returns at once when isVisible is false, and that happens before any remembered state exists. Everything after that return therefore runs only for a visible overlay. The code that follows does not fully trust this: the effect that loads the theme list is keyed on isVisible and then asks if (isVisible) inside its body. Within this composition the key is always true and so is the inner test, so neither says anything. Worse, they suggest to a reader that the effect might run while hidden.

The second awkward spot is dismissal. The scaffold's onDismissRequest builds a remembered lambda that calls onClearPendingImage and then onDismiss. The picker dialog's onDismiss builds another one with the same two keys and the same two calls, plus a reset of dialogState between them. The pairing matters: if the pending image survives a close, the prefill effect finds it again on the next opening. A rule like that should live in one place, because a later change to one copy alone would make the two ways of closing behave differently.

The third is the tail of theme creation. Once the copy returns, the result goes through onSuccess with a long block and then onFailure with a single assignment. The comment above has to explain failure first and success second, in the opposite order to the code. The ordinary path sits one level deeper than it needs to, and the reader reaches the error handling only after the delay and the final dismissal.

For the effect I key on Unit and drop the inner test. LaunchedEffect(Unit) starts when it enters the composition and is cancelled when it leaves, which is what the existing comment already describes. Today, on opening, the key is true, the test passes and listThemeOptions runs once with currentThemeName. With Unit as the key the same call runs once with the same argument. When the overlay hides, the early return removes the effect in both versions, and the next opening starts a fresh one. I do not add currentThemeName as a key, because that would reload the list when the selection changes, which is a different behaviour and not part of this cleanup.

For dismissal I hoist the pair into one remembered lambda, clearPendingAndDismiss, still keyed on both callbacks so it is rebuilt whenever the parent supplies new ones. The scaffold takes it directly. The picker dialog wraps it in its own remembered lambda that resets dialogState first and then calls it, keyed on the shared lambda. Since that lambda changes exactly when one of its own keys changes, the wrapper is still refreshed whenever it would have been before.

One small ordering detail moves. In the dialog's dismissal the reset currently falls between clearing and dismissing; afterwards it comes before both. dialogState is local to this composable, so the parent's clear callback has no way to observe it, and both callbacks still arrive in the same order: clear, then dismiss. I considered dropping the reset altogether, since hiding the overlay discards the remembered state anyway. That would rely on the parent always hiding the overlay in response to onDismiss. If a parent kept it open, the picker would hold on to the old image and name, so the reset stays.

For theme creation I handle failure first and leave the coroutine with return@launch. The success steps then follow unindented in their present order: set the success message, reload the list, select the theme, clear the pending image, wait, dismiss. onFailure is an inline function on Kotlin's Result, so returning to the launch label from its lambda is legal, and nothing after it runs for a failed copy. Using fold would also put both cases into one expression, but it would keep both bodies nested and solve only half the problem.

Take a failed copy whose exception message is "No space left". Today onSuccess is skipped and onFailure sets isProcessing to false and errorMessage to "No space left". Under the new flow the failure block sets the same two fields and the coroutine ends, so onSelectTheme, onClearPendingImage and onDismiss are never called. If the exception has no message, errorMessage becomes "Failed to create theme" in both versions. In neither case does the failure handling touch the chosen image or the name, so a retry still has them.

Now take a successful copy for the name "sunset". Today selectedImageUri becomes null, isProcessing false and successMessage "Theme created!". The list is then reloaded with "sunset" as the current theme, onSelectTheme receives "sunset", the pending image is cleared, and onDismiss follows after 1000 ms. With the new structure the failure block is passed over and exactly these steps run in exactly this sequence. If the overlay leaves composition during the wait, the cancelled delay still prevents the last call, as the comment there says. An exception thrown by one of the success steps is not turned into an error message today either, because onFailure only inspects the copy's result; that stays true.

I leave the theme selection callback alone. It selects and dismisses without clearing the pending image, so it does not share the closing rule, and folding it into the common lambda would give the parent an extra callback. The creation path does not use the shared lambda either, because its clear and its dismissal are deliberately separated by the delay.

The scaffold's focusKey also contains isVisible, which is constant at that point. I keep the Pair as it is, since simplifying it would change the value handed to DialogScaffold, and how that function uses the key would have to be checked first. A few comments do need attention: the one at the early return should say that the rest may assume visibility, the dismissal comment should cover both ways of closing, and the file header should describe creation in its new order.

A test should pin down the callbacks rather than the structure. Closing through the scaffold and closing through the picker should each call clear once and then dismiss once. A failed creation should show the error and call none of the parent's callbacks. A successful one should select the new name, clear the pending image, and dismiss only once the delay has passed. The repository probably needs some substitute for the copy before the creation cases can be driven reliably.

@@ -3,8 +3,8 @@
  * picked image into a new theme. Two remembered values hold the state: the picker dialog state and
  * the theme list. Effects load the list when the overlay is shown and prefill the picker when the
  * parent hands back an image URI. Creating a theme runs on the composition's coroutine scope,
- * where it marks the dialog busy and copies the image through the repository. It then either
- * refreshes, selects and dismisses, or shows the error.
+ * where it marks the dialog busy and copies the image through the repository. A failed copy shows
+ * the error and ends there; a successful one refreshes, selects and dismisses.
  */
 package com.calnovik.launcher.ui.theme
 
@@ -39,7 +39,8 @@
     modifier: Modifier = Modifier
 ) {
     // Returning before any remember call drops the remembered state while hidden, so each
-    // reopening starts with an empty picker and a reloaded theme list.
+    // reopening starts with an empty picker and a reloaded theme list. Everything below can take
+    // the overlay as visible.
     if (!isVisible) return
 
     val context = LocalContext.current
@@ -54,10 +55,8 @@
     }
 
     // Because of the early return, this effect starts each time the overlay enters composition.
-    LaunchedEffect(isVisible) {
-        if (isVisible) {
-            availableThemes = ThemeImageRepository.listThemeOptions(context, currentThemeName)
-        }
+    LaunchedEffect(Unit) {
+        availableThemes = ThemeImageRepository.listThemeOptions(context, currentThemeName)
     }
 
     // Prefill the picker with the pending image and a suggested name
@@ -72,15 +71,17 @@
         }
     }
 
-    // The scaffold's dismissal clears the parent's pending image, so the prefill effect will not
-    // bring it back on the next opening.
+    // Dismissal through the scaffold or the picker clears the parent's pending image, so the
+    // prefill effect will not bring it back on the next opening.
+    val clearPendingAndDismiss: () -> Unit = remember(onClearPendingImage, onDismiss) {
+        {
+            onClearPendingImage()
+            onDismiss()
+        }
+    }
+
     DialogScaffold(
-        onDismissRequest = remember(onClearPendingImage, onDismiss) {
-            {
-                onClearPendingImage()
-                onDismiss()
-            }
-        },
+        onDismissRequest = clearPendingAndDismiss,
         focusKey = Pair(isVisible, pendingImageUri != null),
         modifier = modifier
     ) {
@@ -88,11 +89,10 @@
             state = dialogState,
             availableThemes = availableThemes,
             currentTheme = currentThemeName,
-            onDismiss = remember(onClearPendingImage, onDismiss) {
+            onDismiss = remember(clearPendingAndDismiss) {
                 {
-                    onClearPendingImage()
                     dialogState = ThemeImagePickerState()
-                    onDismiss()
+                    clearPendingAndDismiss()
                 }
             },
             onSelectTheme = remember(onSelectTheme, onDismiss) {
@@ -114,29 +114,32 @@
                         type = ThemeBackgroundType.HOME,
                     )
                     // On failure only the busy flag and error change, so the chosen image and name
-                    // stay for a retry. A null message falls back to fixed text. On success the
-                    // list is reloaded with the new name as the current theme before the selection
-                    // is passed up.
-                    result.onSuccess {
+                    // stay for a retry. A null message falls back to fixed text.
+                    result.onFailure { error ->
                         dialogState = dialogState.copy(
-                            selectedImageUri = null,
                             isProcessing = false,
-                            successMessage = "Theme created!"
+                            errorMessage = error.message ?: "Failed to create theme"
                         )
-                        // Refresh theme list
-                        availableThemes = ThemeImageRepository.listThemeOptions(context, themeName)
-                        // Auto-select the new theme
-                        onSelectTheme(themeName)
-                        // Clear pending image from parent state
-                        onClearPendingImage()
-                        // Auto-dismiss after a short delay
-                        delay(1000)
-                        // This runs after a 1000 ms wait. If the overlay leaves composition first,
-                        // its scope is cancelled and this call never happens.
-                        onDismiss()
-                    }.onFailure { error ->
-                        dialogState = dialogState.copy(isProcessing = false, errorMessage = error.message ?: "Failed to create theme")
+                        return@launch
                     }
+                    // On success the list is reloaded with the new name as the current theme
+                    // before the selection is passed up.
+                    dialogState = dialogState.copy(
+                        selectedImageUri = null,
+                        isProcessing = false,
+                        successMessage = "Theme created!"
+                    )
+                    // Refresh theme list
+                    availableThemes = ThemeImageRepository.listThemeOptions(context, themeName)
+                    // Auto-select the new theme
+                    onSelectTheme(themeName)
+                    // Clear pending image from parent state
+                    onClearPendingImage()
+                    // Auto-dismiss after a short delay
+                    delay(1000)
+                    // This runs after a 1000 ms wait. If the overlay leaves composition first,
+                    // its scope is cancelled and this call never happens.
+                    onDismiss()
                 }
             },
             onStateChange = { newState ->
